The rule for a missing VAT id is written out by hand in the formatted string, in equals and in hashCode, although the class already has isEmpty() to answer that question. In equals it sits at the end of a ladder of separate "return false" branches. The generic setter also assigns the field itself, while the generic getter goes through the named one. Please simplify this so the handling of an absent vatId is easy to follow and the generic and named accessors share one path. Formatted text, equality results, hash values and exceptions must all stay as they are today.

An absent vatId is an ordinary state for this mutation, not an error. The conversion code passes null to setVatId when the incoming VAT id string is empty, so every method that reads the field has to cope with it. Today each one copes in its own way: getFormattedString tests vatId != null around an append, equals ends in a ternary, and hashCode has another ternary. The class already expresses the idea once, in isEmpty(), but the formatting does not use it.

The formatted string is the clearest case. It builds the class value, appends a colon, then appends the character only if there is one. I want that to read as a single decision on isEmpty(): the prefix alone, or the prefix plus the character. I keep the StringBuilder constructed from getClassValue() rather than switching to plain string concatenation, because concatenation would turn a null class value into the text "null" where the constructor fails. That is probably never reached, but a refactor should not alter it.

For equality, the present code walks through the class check, the superclass check, the mutation code and the mutation, each with its own "return false", before it reaches the vatId ternary. All of these are conjunctive, so one guard followed by one && expression says the same thing. The evaluation order has to survive: super.equals must still run only after the null and class checks, and the cast only after all of them. Short-circuiting gives me exactly that.

The standard Objects class covers the null-safe comparison and hash, so I prefer it to a private helper. Objects.equals is true for two nulls, false for one null, and otherwise calls equals on the first argument, which is what the ternary does. Objects.hashCode gives 0 for null and the object's own hash otherwise. I avoid Objects.hash, because it seeds and combines differently and would change the resulting numbers. Each step therefore keeps its 31 * result form, starting from the superclass hash.

Two nearby details are tempting but should stay. mutation.equals(that.getMutation()) has no null guard, so a null mutation throws there, whereas hashCode tolerates it; making equals tolerant would be a behaviour change, not a simplification. StringUtils.equals for the mutation code already handles null and is already imported, so replacing it would gain nothing.

On the setter side, getMutationValue delegates to getVatId so the two always agree, yet setMutationValue writes the field directly. Routing it through setVatId makes the pair symmetric and leaves one place that assigns an incoming value. The cast is evaluated before the call, so a String argument still throws ClassCastException and leaves the old vatId untouched, and null still empties the mutation. The only new sensitivity is to a subclass overriding setVatId or isEmpty, which probably does not exist but is worth a quick search.

Taking class value V and vatId 'A', the present lines produce V:A and so do the new ones; with vatId null both give V: with nothing after the colon. For the hash, if the running result is r before the last step, 'A' gives 31 * r + 65 and null gives 31 * r, before and after alike. Comparing an instance holding 'A' with an otherwise equal one holding null is false in either direction, and two otherwise equal instances with null are equal.

A test should pin those outcomes: both formatted forms, equality for equal characters, differing characters, one null and two nulls, and matching hashes for equal instances. It should also set 'A' through setMutationValue and read it back through getVatId, then set null and expect isEmpty() to be true, and check that a non-Character argument throws while the earlier value remains. Since nothing observable is meant to move, the same tests should pass against the present code too.

@@ -11,6 +11,7 @@
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_PV_AlternativeVat;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -59,13 +60,9 @@
 
   @Override
   public String getFormattedString() {
-    StringBuilder value = new StringBuilder(getMutation().getClassValue());
-    value.append(':');
-    if (vatId != null) {
-      // Appends the character itself, so vatId 'A' with class value V gives V:A.
-      value.append(vatId);
-    }
-    return value.toString();
+    StringBuilder value = new StringBuilder(getMutation().getClassValue()).append(':');
+    // Appends the character itself, so vatId 'A' with class value V gives V:A, and no vatId gives V:.
+    return isEmpty() ? value.toString() : value.append(vatId).toString();
   }
 
   @Override
@@ -73,30 +70,23 @@
     if (this == o) {
       return true;
     }
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (o == null || getClass() != o.getClass() || !super.equals(o)) {
       return false;
     }
 
     Classic_MU_PV_AlternativeVat that = (Classic_MU_PV_AlternativeVat) o;
-    if (!StringUtils.equals(mutationCode, that.getMutationCode())) {
-      return false;
-    }
-    if (!mutation.equals(that.getMutation())) {
-      return false;
-    }
     // Two null VAT ids compare equal; otherwise Character.equals compares the char values.
-    return (vatId != null ? vatId.equals(that.vatId) : that.vatId == null);
+    return StringUtils.equals(mutationCode, that.getMutationCode())
+        && mutation.equals(that.getMutation())
+        && Objects.equals(vatId, that.vatId);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (mutationCode != null ? mutationCode.hashCode() : 0);
-    result = 31 * result + (mutation != null ? mutation.hashCode() : 0);
-    result = 31 * result + (vatId != null ? vatId.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(mutationCode);
+    result = 31 * result + Objects.hashCode(mutation);
+    result = 31 * result + Objects.hashCode(vatId);
     return result;
   }
 
@@ -108,7 +98,8 @@
   public void setMutationValue(Object inValue) {
     // The cast throws ClassCastException for anything but a Character; null is accepted and leaves
     // the mutation empty.
-    vatId = (Character) inValue;
+    // Goes through setVatId, so the generic and named setters always agree.
+    setVatId((Character) inValue);
   }
 
   public void setVatId(Character vatId) {
